The event switching test stores two events that share the same edition id, so it cannot tell whether choosing one saves that event's id or the other's. It also switches only once and never returns to the first event. The test should catch a wrong edition id and cover switching there and back, because stale values after a switch would leave a visitor with mixed event data.

The test stores the events from listOf(7, 8) and gives both the literal edition id 24. It then clicks the switch item, picks E8, waits for home and compares the saved pair with 8 to 24. The first half of that pair is a real check, since only E8 has app edition id 8. The second half proves much less: 24 is also what E7 carries, so the assertion cannot show whose edition id was saved.

Take a fault where choosing E8 saves the right active edition but reads the edition id from the first stored event. With the present data that gives 8 to 24, and the test passes. If event 7 holds 23 and event 8 keeps 24, the same fault gives 8 to 23 against an expected 8 to 24, and the test fails. Keeping 24 on event 8 means the existing expectation stays exactly as it is, and only the stored value of event 7 moves. The visibility result does not appear to rest on that value, because the list is about having one or two stored events, so false and then true should still hold.

Distinct ids alone still leave one direction untried. A single switch to E8 cannot notice an activity that always takes the last event, or one that writes the saved values only the first time. Going back to E7 afterwards and expecting 7 to 23 covers both, since each half of the pair has to change again. I put the two picks in a small table of name and expected pair and run the same steps for each, so both directions get the same click, the same wait for home and the same comparison. The assertion message carries the picked name, because otherwise a failure inside the loop would not say at once which direction broke.

I considered a separate test for the return trip. It would have to repeat the storing, the pause and resume and the menu building, and its subject is the state left by the first switch, so continuing in this test is simpler. I also considered deriving the edition id from the app edition id by arithmetic, but a plain choice between 23 and 24 is easier to match with the expected pairs further down.

Two things still have to be checked by running it. The second waitForHome must wait for a fresh start of home and not accept the earlier one; it probably consumes the intent it finds, which would make it safe to call twice. The picker must also still offer E7 under that name once E8 is active, which I expect because nothing in these lines renames or removes a stored event. Production code needs no change for this, provided that switching already takes both values from the picked event.

@@ -109,7 +109,15 @@
         // switch item's visibility with one stored edition and then with two.
         val shown = listOf(7, 8).map { appEditionId ->
             Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { it.insertOrUpdate(RMAppEdition().apply { this.appEditionId = appEditionId; name = "E$appEditionId"; editionId = 24 }) }
+                realm.executeTransaction {
+                    it.insertOrUpdate(RMAppEdition().apply {
+                        this.appEditionId = appEditionId
+                        name = "E$appEditionId"
+                        // The edition ids differ, so that saving the other event's id is caught
+                        // by the switches below.
+                        editionId = if (appEditionId == 7) 23 else 24
+                    })
+                }
             }
             controller.pause().resume()
             waitUntil { true }
@@ -118,10 +126,21 @@
             menu.findItem(R.id.switch_event).isVisible
         }
         assertEquals(listOf(false, true), shown)
-        shadowOf(activity).clickMenuItem(R.id.switch_event)
-        pick("E8")
-        waitForHome()
-        // Picking E8 makes it the active edition and takes its edition id, 24.
-        assertEquals(8 to 24, activity.appPreferenceManager.run { activeAppEditionId to editionId })
+        // Picking an event makes it the active edition and takes its edition id. Going back to E7
+        // after E8 has to replace both saved values again.
+        val switches = listOf(
+            "E8" to (8 to 24),
+            "E7" to (7 to 23)
+        )
+        switches.forEach { (picked, saved) ->
+            shadowOf(activity).clickMenuItem(R.id.switch_event)
+            pick(picked)
+            waitForHome()
+            assertEquals(
+                "Saved ids after picking $picked",
+                saved,
+                activity.appPreferenceManager.run { activeAppEditionId to editionId }
+            )
+        }
     }
 }
